Which training plan a user follows depends on the group their starting push-up count falls into: 1, 2, 3, 4 to 5, 6 to 15, or 16 and up. Nothing outside the plan code can find out that group. A screen that wants to say "this plan covers 6 to 15 push-ups" has to copy the limits by hand and will be wrong once they move.

Make it possible to ask which range of starting counts a given count belongs to. The top group should read as open-ended, and counts below 1 should be reported as having no group. Existing daily targets must stay exactly as they are.

The grouping of start counts exists today only as six conditions inside get. The chain tests initialCount in 6..15 first, then equality with 1, 2 and 3, then 4..5, then initialCount >= 16. Once a branch is taken, that knowledge is gone: the caller receives a TrainingSet and nothing that says which group produced it.

That matters because the group decides which table of offsets applies. The comment on the 4..5 branch says outright that both counts share one table, and the one for 6 to 15 gives a single run of offsets for the whole range. A user at 6 and a user at 15 therefore follow the same progression from different starting points, which is useful to explain on screen. The level dialog asks for day 1 at pushups and at pushups - 5, and those two counts can easily sit in different groups.

The cheapest answer would be a second function that repeats the six conditions. I don't want that, because the limits would then live in two places, and moving one of them would leave the reported range disagreeing with the targets actually served. The limits should be stated once, with both the table choice and the answer to the new question reading from them.

So I name each range as a private value at the top of the object, and get tests membership in those values instead of in literals. A new bandFor takes a start count and returns the IntRange containing it. The single-count groups become 1..1, 2..2 and 3..3, which lets every group have the same shape, and membership in a one-element range is the same test as the equality it replaces.

I considered a richer type, such as an enum with a constant per group. It would force me to invent level names that nothing in this code uses, and the screens would still need the bounds to write their text. A plain range already carries the first and last count. I also leave TrainingSet alone, since attaching the group to it would touch every place that builds one for the sake of a question that doesn't even depend on the day.

The top group needs care, because its present condition has no upper bound. I express it as 16..Int.MAX_VALUE, which accepts exactly the Int values that >= 16 accepts, so no large count loses its plan. A caller showing text should treat a last value of Int.MAX_VALUE as "and up" rather than print it, and I say so in the function's documentation. The comment on that branch says no upper limit is checked, which stops being literally accurate once the condition is a range, so its wording has to follow.

Counts below 1 match no group. The comment above the chain states that zero and negative counts reach the last else and give 0,0,0,0, and that stays true. For the new question I return null there rather than an empty range: an empty range still has a first and a last value that a screen could print by mistake, while a nullable result makes the caller deal with the missing plan.

Two inputs show the effect. With a start count of 10, the present chain takes its first branch because 10 lies in 6..15; afterwards it takes the same branch through SIX_TO_FIFTEEN, and bandFor(10) returns 6..15. With a start count of 0, all six conditions are false both before and after, get still falls through to zeros, and bandFor(0) returns null. At the boundary, 15 gives 6..15 and 16 gives the open-ended range, just as the two branches split today.

The list that bandFor searches follows the order in which get tests the ranges. The ranges don't overlap, so the order has no effect now, but if somebody introduced an overlap by accident, both functions would still settle on the same group. What the compiler can't enforce is that a new group is put in the list as well as in the chain, so I note that next to the ranges. The object's description also claims it has no fields, which has to change; it remains free of mutable state, and neither function needs a setup call.

A test should pin bandFor at every edge: 0 and -1 give null; 1, 2 and 3 each give their own single-count range; 4 and 5 share 4..5; 6 and 15 share 6..15; 16 and Int.MAX_VALUE both give the range starting at 16. It is also worth checking that, for day 1, get returns zeros precisely for the counts where bandFor returns null, across a span such as -5 to 40. That ties the two answers together, and the checks on existing targets should pass with no adjustment.

@@ -9,11 +9,42 @@
 package telnevex.chestworkout.pushupsapp.pushups.data
 
 /**
- * Has no fields and no mutable state; the only data are the literal offsets in the tables below.
- * Because of that, get needs no setup call before use and gives the same result for the same pair
- * of arguments wherever it is called from.
+ * Has no mutable state; the only data are the start-count ranges of the bands and the literal
+ * offsets in the tables below. Because of that, neither get nor bandFor needs a setup call before
+ * use, and each gives the same result for the same arguments wherever it is called from.
  */
 object TrainingSetFactory {
+
+    // The start counts covered by each band. get chooses its table by these ranges and bandFor
+    // reports them, so the limits are written only here.
+    private val ONE = 1..1
+    private val TWO = 2..2
+    private val THREE = 3..3
+    private val FOUR_TO_FIVE = 4..5
+    private val SIX_TO_FIFTEEN = 6..15
+    private val SIXTEEN_AND_UP = 16..Int.MAX_VALUE
+
+    // All bands, in the order in which get tests them. A new band needs an entry here as well as
+    // a branch in get.
+    private val BANDS = listOf(
+        SIX_TO_FIFTEEN,
+        ONE,
+        TWO,
+        THREE,
+        FOUR_TO_FIVE,
+        SIXTEEN_AND_UP
+    )
+
+    /**
+     * Returns the range of start counts that share one table of offsets with [initialCount], or
+     * null for a count below 1, which has no plan. Example: 10 gives 6..15.
+     *
+     * The top band is open-ended: its last value is Int.MAX_VALUE, which a caller should show as
+     * "and up" and not as a number.
+     */
+    fun bandFor(initialCount: Int): IntRange? {
+        return BANDS.firstOrNull { band -> initialCount in band }
+    }
 
     // Builds the four sets for a day of the plan from the user's initial count;
     // day 21 and any unmatched input give an empty set.
@@ -27,7 +58,7 @@
         // negative start counts match no band and reach the last else, so initialCount 0 gives
         // 0,0,0,0 on every day. Across days 1..20 of every band, no set drops below 1, and set2 is
         // never smaller than any other set of the same day.
-        return if (initialCount in 6..15) {
+        return if (initialCount in SIX_TO_FIFTEEN) {
 
             // Band for start counts 6 to 15. Offsets run from -4 on day 1 up to +8 on day 20. The
             // lowest value the band can produce is 6 - 4 = 2, so every set here stays at least 2.
@@ -203,7 +234,7 @@
                     0
                 )
             }
-        } else if (initialCount == 1) {
+        } else if (initialCount in ONE) {
 
             // Band for a start count of exactly 1. Every offset here is zero or positive, so no
             // set is ever below 1. Days 1 and 2 give identical sets.
@@ -373,7 +404,7 @@
                     0
                 )
             }
-        } else if (initialCount == 2) {
+        } else if (initialCount in TWO) {
 
             // Band for a start count of exactly 2. It opens with -1 offsets, which still leave
             // every set at 1 or more.
@@ -539,7 +570,7 @@
                     0
                 )
             }
-        } else if (initialCount == 3) {
+        } else if (initialCount in THREE) {
 
             // Band for a start count of exactly 3. Set4 keeps a negative offset through day 4, and
             // its lowest value is 3 - 2 = 1 on days 1 and 2.
@@ -703,7 +734,7 @@
                     0
                 )
             }
-        } else if (initialCount in 4..5) {
+        } else if (initialCount in FOUR_TO_FIVE) {
 
             // Band shared by start counts 4 and 5. Both use the same offsets, so their results
             // always differ by exactly one in each set. The -2 offsets on day 1 keep every set at
@@ -868,8 +899,8 @@
                     0
                 )
             }
-        } else if (initialCount >= 16){
-            // Band for start counts of 16 and up, with no upper limit checked. Days 1 to 4 use the
+        } else if (initialCount in SIXTEEN_AND_UP) {
+            // Band for start counts of 16 and up, with no real upper limit. Days 1 to 4 use the
             // same offsets as the 6..15 band. From day 5 the offsets grow faster, ending at +10 on
             // set2 on day 20. The smallest possible set here is 16 - 4 = 12.
             when (currentDay) {
